Tapping the clear button on the cache screen wipes the app's cache at once, with no chance to back out. A stray tap throws away cached data that then has to be fetched again. Users should be asked to confirm first, and cancelling should leave the cache and the shown size alone.

Today the btn_cler branch of onViewClicked calls CleanDataUtils.clearAllCache(this) straight away. It then reads getTotalCacheSize again and writes the result into tvCler, all inside one try that prints the stack trace on failure. Nothing stands between the tap and the clear. The button sits on a settings screen next to the back area, so an accidental press is easy, and the action cannot be undone.

I want to put a plain confirmation dialog in front of the existing logic. The activity already extends AppCompatActivity from the v7 support library, so the support AlertDialog.Builder is available without a new dependency and matches the app's theme. The labels stay in Chinese, like the "设置" title already set in onCreate. I considered a toast after clearing or disabling the button when the cache is empty. Neither stops an unintended wipe, and only a confirmation does.

The clear-and-refresh code moves unchanged into the positive button's listener. Inside that anonymous DialogInterface.OnClickListener, `this` no longer means the activity, so the calls become CleanDataUtils.clearAllCache(ClaerDataActivity.this) and getTotalCacheSize(ClaerDataActivity.this). I use an anonymous class rather than a lambda because nothing in the file suggests Java 8 language features are enabled. The error handling stays as it is: if clearing throws, the stack trace is printed and the old size stays on screen, so the comment describing that still holds and only needs to mention the confirmation step. The negative button gets a null listener, which just dismisses the dialog. The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. The llt_qr_code branch is untouched, and SettingActivity still starts this activity the same way.

Take a user who opens the screen and taps the clear button. Today the cache is emptied at once and tvCler shows whatever getTotalCacheSize reports afterwards. With the dialog, the same tap only shows the "确定要清除缓存吗？" prompt. Pressing "取消" leaves the cache and the label exactly as they were. Pressing "确定" behaves as today's tap did. A UI test should check that the dialog appears, that cancelling leaves tvCler's text unchanged, and that confirming updates it.

@@ -7,7 +7,9 @@
 package com.synevio.ting.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -73,16 +75,25 @@
                 finish();
                 break;
             case R.id.btn_cler:
-                // The size is read after clearing inside the same try. If clearing fails, the
-                // refresh is skipped, the old size stays on screen, and only the stack trace is
-                // printed.
-                try {
-                    CleanDataUtils.clearAllCache(this);
-                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-                    tvCler.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing only happens after the user confirms. The size is read after clearing
+                // inside the same try. If clearing fails, the refresh is skipped, the old size
+                // stays on screen, and only the stack trace is printed.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    CleanDataUtils.clearAllCache(ClaerDataActivity.this);
+                                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(ClaerDataActivity.this);
+                                    tvCler.setText(totalCacheSize);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
